The achievements header always receives every new achievement as an item, so after a big run a compact layout gets more entries than it has room for. Let callers of observeHeaderAchievements pass a maximum number of items. The title must keep counting all new achievements, a maximum below one should be refused, and callers that pass nothing must get what they get today.

Today observeHeaderAchievements takes no arguments and hands both repository lists straight to getAchievementsHeaderItem. When the new list has entries, all of them go through CollectionsUtils.map, so the number of header items equals the number of new achievements. A host with room for three entries has no way to say so, and has to trim the list inside the pair itself. The header's composition is decided here, so the limit belongs here too.

I add an overload that takes maxItems and let the no-argument method delegate to it with Integer.MAX_VALUE. No list can be larger than that, so the existing call passes the very same list into the mapping as before. The alternative is to map over the finished pair and cut its second half. That works, but it builds items and parses a Uri for each entry only to throw some away. Cutting the source list first avoids that and keeps the rule next to the branch it concerns. The constructor does not change, so the generated factory keeps compiling as it is.

The title is the point that is easy to get wrong. newCount is taken from newAchievements, not from the shortened list, and I keep it that way, with a comment saying so. With five new achievements, the present code yields five items and a count of 5. With a maximum of three, the new code yields the first three items in query order and still a count of 5. With two new achievements and the same maximum, both give two items and a count of 2, because the list is only cut when its size exceeds the maximum.

The guard on newCount admits a null new list, so the size comparison checks for null first and passes a null list on unchanged, exactly as happens now. The case with no new achievements needs no cut: it shows one recent item or none, which any allowed maximum covers. That is also why I refuse values below one with an IllegalArgumentException when the method is called; zero would pair a title counting new achievements with an empty list. The comment that promises three items for three new achievements stops being true under a lower maximum, so it has to mention the limit.

One consequence deserves documenting: a capped list no longer carries the ids of the achievements left out. A host that collects ids from these items to open a detail screen would probably open only the shown ones, so the Javadoc points such callers to the uncapped method. Tests should pin five new achievements with a maximum of three, a list exactly as long as the maximum, the no-argument method returning everything, the single recent item under a maximum of one, and the refusal of zero. The first of these should check the title's count as well as the items and their order.

@@ -159,16 +159,32 @@
      */
     @NonNull
     public Flowable<Pair<String, List<AchievementsHeaderItem>>> observeHeaderAchievements() {
+        return observeHeaderAchievements(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as {@link #observeHeaderAchievements()}, but with at most maxItems header items. The
+     * title still counts every new achievement. The items left out are not in the list, so a caller
+     * that needs the ids of all new achievements should use the uncapped method.
+     */
+    @NonNull
+    public Flowable<Pair<String, List<AchievementsHeaderItem>>> observeHeaderAchievements(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+
         return Flowable.combineLatest(
                 mAchievementsRepository.observeNewAchievementsHeaderQuery(),
                 mAchievementsRepository.observeLatestAchievementHeaderQuery(),
-                this::getAchievementsHeaderItem
+                (newAchievements, achievementsEarnedRecently) ->
+                        getAchievementsHeaderItem(newAchievements, achievementsEarnedRecently, maxItems)
         );
     }
 
     @NonNull
     private Pair<String, List<AchievementsHeaderItem>> getAchievementsHeaderItem(@Nullable List<AchievementsHeaderQuery> newAchievements,
-                                                                                 @NonNull List<AchievementsHeaderQuery> achievementsEarnedRecently) {
+                                                                                 @NonNull List<AchievementsHeaderQuery> achievementsEarnedRecently,
+                                                                                 int maxItems) {
         // Distance unit 1 selects the imperial assets
         final boolean useImperialUnits = mUnitOfMeasureUtils.getDistanceUnit() == 1;
 
@@ -176,7 +192,8 @@
         List<AchievementsHeaderItem> achievements;
         // If both lists are empty, the result is the new-user pair. If the new list is empty but
         // recent ones exist, the result is the latest-achievement title with one item. With three
-        // new achievements, the result is three items under the plural title for quantity 3.
+        // new achievements, the result is three items, or maxItems if that is lower, under the
+        // plural title for quantity 3.
         if (newAchievements != null && newAchievements.isEmpty()) {
             if (achievementsEarnedRecently.isEmpty()) {
                 return getInfoForNewUser();
@@ -192,8 +209,13 @@
                 ));
             }
         } else {
+            // Cut before mapping, so no items are built for achievements that are not shown.
+            final List<AchievementsHeaderQuery> shownAchievements =
+                    newAchievements != null && newAchievements.size() > maxItems
+                            ? newAchievements.subList(0, maxItems)
+                            : newAchievements;
             achievements = CollectionsUtils.map(
-                    newAchievements,
+                    shownAchievements,
                     item -> new AchievementsHeaderItem(
                             item.getAchievementId(),
                             item.getGridTitle(),
@@ -202,7 +224,7 @@
             );
 
             // A null new list also reaches this branch, and this guard turns its count into 0 for
-            // the plural lookup.
+            // the plural lookup. The count covers all new achievements, not only the shown ones.
             final int newCount = newAchievements == null ? 0 : newAchievements.size();
 
             // newCount is passed twice: once to pick the plural form and once as the format
